The group row binding does its work the long way. Every non-first row first gets the default-group title and then has it overwritten. The arrow toggle repeats the same icon call in both branches. The bind should give each view one value, chosen once, with no change to what users see.

Today onBindViewHolder always writes "默认分组 （ n )" into tvGroupName, using the size of dataList.get(i). Then, when i != 0, it writes a second title built from bean.getName() and bean.getCount(). The comment above describes one rule: the first group gets the default title, and later groups get their own name and count. The code expresses that rule as "set, then maybe overwrite". For most rows it does throwaway work, including a dataList size lookup whose result is discarded. The row tap handler has the same kind of redundancy. It flips isShow, then branches into two near-identical setImageResource calls that differ only in the drawable.

I want the title chosen once, by a single conditional on i == 0, and set with one setText call. I also want the arrow drawable chosen by one conditional expression on isShow and passed to a single setImageResource. I considered pulling the title rule into a separate private method. But the rule is two short string builds used in exactly one place, and it already has its explanatory comment right above it, so an inline conditional is the simpler shape. The existing comments stay true as they are. The one about the shared isShow flag still describes the same behaviour, because the flag and its flipping do not change.

Nothing observable should change. For position 0 with five loaded users and any name, the old code shows "默认分组 （ 5 )" and the new code shows the same string. For position 2 named "Work" with count 3, the old code briefly sets the default text and then shows "Work （ 3 )". The new code sets "Work （ 3 )" directly. The spacing and full-width bracket inside the strings are kept character for character. For the arrow, the first tap after the adapter is created sets isShow true and shows icon_down_more, and the next tap shows icon_touch_move, exactly as before.

One subtle point is that dataList.get(i).size() is now evaluated only for position 0. A dataList shorter than groupList would still fail in the same bind, because the GroupItemAdapter line reads dataList.get(i) anyway. A test should pin the title text for position 0 and for a later position, and check the icon after one and after two taps.

@@ -70,10 +70,10 @@
         // The first group is always titled as the default group and counts its loaded users; later
         // groups use their own name and server count. For example, position 0 with five users
         // reads 默认分组 （ 5 ) whatever its name.
-        viewHolder.tvGroupName.setText("默认分组 （ "+dataList.get(i).size()+" )");
-        if (i != 0) {
-            viewHolder.tvGroupName.setText(bean.getName() +" （ "+bean.getCount()+" )");
-        }
+        String title = i == 0
+                ? "默认分组 （ "+dataList.get(i).size()+" )"
+                : bean.getName() +" （ "+bean.getCount()+" )";
+        viewHolder.tvGroupName.setText(title);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A new GroupItemAdapter is built on each bind with this group's users and the current
@@ -86,11 +86,7 @@
                 // isShow is one flag for the whole adapter, not one per row: tapping row A and
                 // then row B sets it true and then false, so B shows the other arrow icon.
                 isShow = !isShow;
-                if (isShow){
-                    viewHolder.ivStatus.setImageResource(R.mipmap.icon_down_more);
-                }else {
-                    viewHolder.ivStatus.setImageResource(R.mipmap.icon_touch_move);
-                }
+                viewHolder.ivStatus.setImageResource(isShow ? R.mipmap.icon_down_more : R.mipmap.icon_touch_move);
             }
         });
         // The empty listener makes the title clickable, so taps on the title are taken there and
